A receiver cannot ask for only the more urgent part of a queue. The cursor object that steps a receiver through the messages always works down through every priority to the lowest, so a consumer meant for urgent traffic is also handed low-priority messages once the urgent ones run out. Let a cursor carry an optional minimum priority. Messages below it should be neither offered nor counted as remaining work. Changing the minimum restarts the cursor, a value outside the queue's priorities is rejected, recycling clears it, and the text description mentions it. Without a minimum, everything behaves as today.

The search state here is a single number, m_prio, described as the highest priority that may still have messages to visit. getSearchPriority hands it out unchanged, and getAtEnd reports true only when it is below 0. So the bottom of the search is fixed at priority 0, and nothing on the object lets a receiver say that it wants to stop earlier.

getCursorElement has the same gap from the other side. For any priority it is given, it looks first at the reenqueue block and returns the block start if there is one, and otherwise moves on to its other branch. It has no notion of a priority that exists on the queue but is out of bounds for this particular cursor. A receiver dedicated to urgent messages therefore gets low-priority ones as soon as the search comes down to them.

I want the minimum to live in this object, because it already represents one receiver's view of the shared queue: the selectors and the match-all state sit here too. A message selector could probably express a priority condition as well, but then each low-priority message would have to be stepped over and tested, and getAtEnd would go on reporting work that the receiver is never going to take. A bound on the search itself answers both questions directly.

The bound is a plain int, m_minPriority, which starts at 0. That default keeps existing callers safe. With 0, getAtEnd compares m_prio with 0 exactly as it does now, the extra test in getCursorElement is never true for a valid priority, and getSearchPriority never takes its new branch, since no number is both at least 0 and below 0.

Three answers have to agree once a minimum is set. getAtEnd must say the cursor is finished when the search priority falls below the minimum. getSearchPriority must not send a caller into a range it should not search, so it gives -1 there, the value the field comment already ties to the end state. getCursorElement must give the end token of any priority below the minimum, so that such a priority looks used up.

That last part matters even though getSearchPriority is already bounded. The queue code reads the search priority into a local variable and also writes it back through setSearchPriority, so it probably walks down through the priorities by itself between the two. If it started at the minimum and stepped below it, it would ask for the cursor element of a hidden priority. Returning the token makes that step harmless, because a token is what a caller has to recognise as the end of a priority anyway.

Take a queue with ten priorities, one message at 7 and one at 2, and a receiver that only wants 5 and above. Once the message at 7 is taken and the search priority has come down to 4, the present getAtEnd evaluates 4 < 0 and answers false, getSearchPriority returns 4, and asking for the cursor element at 2 gives the low message. With a minimum of 5, getAtEnd evaluates 4 < 5 and answers true, getSearchPriority returns -1, and getCursorElement( 2 ) returns the token for priority 2. The message at 7 is still offered, since 7 is not below 5.

I considered keeping m_prio itself from ever going below the minimum, or ignoring hidden messages when the cursors are updated. I prefer to leave the bookkeeping alone and apply the bound only where answers are given. The cursors of hidden priorities should go on following the queue, because elements there are still dequeued by other receivers, and a cursor left pointing at an element that is gone would be wrong until the next restart. A message arriving at priority 2 may raise m_prio to 2, but 2 < 5 still means the end, so a receiver waiting on getAtEnd keeps waiting.

Changing the minimum has to restart the cursor. If it goes from 5 to 0 after the search has finished, the old search priority may be too low to reach messages that have just become eligible. The comment in recycle says that initializeElems recomputes m_prio, so I call it from the setter. The price is that messages already passed over are visited again, and the method comment has to say so. Setting the value already in force does nothing, so a repeated call does not rewind the cursor.

The setter must refuse a value that is not a priority of this queue. A negative minimum has no meaning, and one at or above m_numPriorities would hide everything and leave the receiver waiting for good. I throw EAssertFailure with the element's description and the offending priority, and the check comes before any state changes, so a rejected call leaves both the minimum and the cursor as they were. On a queue with ten priorities, 9 is accepted and 10 is not.

recycle has to put the minimum back to 0, since the object can be set up again for another receiver, and a leftover 5 would silently hide that receiver's messages. toString describes the match-all selector when there is one, so it should mention the minimum in the same way, and only when it is above 0; that keeps the present text for every cursor that does not use it. No other class has to change for this to compile, but the queue has to call the setter before any receiver benefits, presumably under the same lock that guards its other cursor calls, which still has to be checked.

A test should pin down the example above, including that a message enqueued below the minimum leaves getAtEnd true and one enqueued at exactly 5 makes it false. It should also lower the minimum and see the message at 2 appear, check that -1 and the number of priorities are rejected without moving the cursor, and check that recycling returns the minimum to 0. A last case with no minimum set should walk all priorities and compare the description with today's text.

@@ -26,6 +26,11 @@
      * at its end token.
      */
     private int m_prio;
+    /**
+     * Lowest priority this cursor offers. Messages below it are still tracked by the cursors, but
+     * are hidden from the search. A value of 0 means every priority is offered.
+     */
+    private int m_minPriority = 0;
     // main list cursor
     private QElement[] m_elems = null;
     // reenqueue list cursors
@@ -295,10 +300,15 @@
     /**
      * Retrieve the cursor element - for re-enqueued
      * behavior, this is the first element in the 
-     * re-enqueued block.
+     * re-enqueued block. A priority below the minimum
+     * priority always appears to be at its end token.
      */
     public QElement getCursorElement( int prio )
     {
+        // Hidden priorities look used up, whatever their cursors point at.
+        if ( prio < m_minPriority )
+            return m_queuePriorityTokens[ prio ];
+
         // The block start takes precedence, matching the advance order in incrementCursor.
         if ( m_reenqueueStartElems[ prio ] != null )
             return m_reenqueueStartElems[ prio ];
@@ -308,10 +318,15 @@
     
 
     /**
-     * Get search priority associated with this SelectorElement
+     * Get search priority associated with this SelectorElement.
+     * Returns -1 if only priorities below the minimum priority
+     * are left to search.
      */
     public int getSearchPriority()
     {
+        if ( m_prio >= 0 && m_prio < m_minPriority )
+            return -1;
+
         return m_prio;
     }
     
@@ -327,11 +342,47 @@
 
     /**
      * determine if we've hit a QToken for all priorities
+     * which are not below the minimum priority
      */
     public boolean getAtEnd()
     {
-        // True when m_prio < 0, which means every priority is used up.
-        return m_prio < 0;
+        // True when m_prio is below the minimum, which means every offered priority is used up.
+        // Without a minimum this is m_prio < 0.
+        return m_prio < m_minPriority;
+    }
+
+
+    /**
+     * Set the lowest priority this SelectorElement offers. Messages
+     * with a lower priority are left for other receivers. A change
+     * of the minimum moves the cursor back to the start of the stream;
+     * setting the current value again has no effect.
+     */
+    public void setMinimumPriority( int prio )
+    {
+        // assertion check that the queue has this priority
+        if ( prio < 0 || prio >= m_numPriorities )
+            throw new EAssertFailure( this + 
+                                      ": setMinimumPriority called " +
+                                      "with invalid priority " +
+                                      "(prio = " + prio + ")" );
+
+        if ( m_minPriority != prio )
+        {
+            m_minPriority = prio;
+            // m_prio may already be below messages which are offered now, so start over
+            initializeElems();
+        }
+    }
+
+
+    /**
+     * Get the lowest priority this SelectorElement offers,
+     * 0 if there is no restriction
+     */
+    public int getMinimumPriority()
+    {
+        return m_minPriority;
     }
     
     
@@ -492,6 +543,7 @@
         // Arrays are set to null. initializeElems (through resetCursor or setMessageSelector)
         // allocates them again and recomputes m_prio before the cursors are used.
         m_prio = m_numPriorities - 1;
+        m_minPriority = 0;
         m_elems = null;
         m_reenqueueStartElems = null;
         m_reenqueueEndElems = null;
@@ -517,6 +569,10 @@
                 append( " selectors " );
         if ( m_hasMatchAllSelector )
             sb.append( "with match-all selector " );
+        if ( m_minPriority > 0 )
+            sb.append( "with minimum priority " ).
+                append( m_minPriority ).
+                append( ' ' );
 
         sb.append( "on queue \"" ).
             append( m_queueName ).
